Tidy up the cloud record title holder without changing what it does. Small decisions are buried in the view code: the layout choice sits inside the inflate call, the display metrics are looked up twice in a row, the time patterns and the 27 that sizes the row are bare literals, and the title update is nested around one-use variables. That makes the row harder to read and its height awkward to check. Each value should be worked out once and be easy to find. Layouts, title text, row height, log message and the createHolder signature must stay exactly as they are.

Three methods in this holder do real work, and each mixes a small decision with the view calls around it. createHolder decides between two layouts in the middle of an inflate argument list, onDataUpdated turns a record's time into a title, and onViewCreated derives a row height from the screen. None of this is wrong today. The cost is in reading: to find out what the row looks like, I have to pick the facts out of the plumbing.

The clearest duplication is in onViewCreated. It walks context.getResources().getDisplayMetrics() once for widthPixels and again on the next line for heightPixels. The width then serves only the log message, while the height serves both the message and the sizing. Holding the DisplayMetrics in one local removes the second lookup and makes it plain that both numbers come from the same source. That needs an import of android.util.DisplayMetrics, which is part of the platform, so no dependency is added.

The row height itself is screenHeight/27, with a comment explaining the truncation. The 27 is a design choice without a name, so I give it one, ROW_HEIGHT_DIVISOR, and put the division in a small static method, rowHeightFor, that takes the screen height as an int. The comment about integer division moves with the arithmetic it describes. I keep the method package-private, the same visibility TAG has, so a test in the same package can call it without building a view.

I want the arithmetic to stay integer division and not become a float ratio, because a ratio could round differently. For a 1080 by 2400 screen the present lines set params.height to 88, since 2400/27 is 88.9 and the fraction is dropped. The new lines pass 2400 to rowHeightFor and get 88 as well. A height of 1920 gives 71 both ways. The log message for the first screen still reads "initLayoutParams,screenWidth == 1080 ,screenHeight == 2400", including the odd space before the comma, because I leave the literal pieces alone and only change where the numbers come from.

In onDataUpdated the whole body sits inside a null check, and two locals each live for exactly one use. An early return for null data flattens it, and the conversion can go straight into setText. The null behaviour is the same: the title keeps whatever it showed before. I considered clearing the text in that case, but that would be a visible change and does not belong in a tidy-up. A time scope of "14:05:30" still becomes "14:05", since DateUtils.convertDateFormat receives the same three arguments in the same order.

The two patterns "HH:mm:ss" and "HH:mm" sit side by side as bare strings, and only their position says which is the input and which is the output. I name them RECORD_TIME_FORMAT and TITLE_TIME_FORMAT. Cutting the string with substring would avoid the patterns altogether, but it would probably treat malformed or empty times differently from convertDateFormat, so I keep the existing call.

In createHolder the ternary moves out of the inflate call into a local, titleLayoutResId. This matters a little more than style, because the method also has a parameter called layoutResId that is not the layout being inflated; it is only handed on to the constructor. LCRecordGridAdapter passes its viewType there and its compact flag as isOlder. With the chosen layout under its own name, the two ids are harder to confuse. I leave the parameter name and order untouched, so that call compiles and receives the same kind of holder. The existing comment that isOlder only selects the layout remains true.

I thought about going further, with a separate helper for the layout choice or a shared base for title rows, but a single two-way choice used once does not earn a method, and a base class would reach beyond this holder. The row height is different: it is the one calculation here with a rounding rule worth checking in isolation. The new constants for the patterns and the divisor stay private, as nothing outside needs them.

For tests, rowHeightFor is the natural place to start: 2400 should give 88, 1920 should give 71, and an exact multiple such as 2700 should give 100. If there is a setup that can inflate these layouts, it is also worth pinning that isOlder true and false each still select their own layout, that "14:05:30" shows as "14:05", and that null data leaves the previous title in place. All of those expectations hold for the present lines too, which is the point: the same checks should pass before and after.

@@ -7,6 +7,7 @@
 package com.iot.message_play.ui.holder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
      * 日志标签
      */
     static final String TAG = "LC_ui_MessagePlaymodule_" + CloudRecordGridTitleHolder.class.getSimpleName();
+    /**
+     * Time format of the record, and the shorter one shown in the title row
+     */
+    private static final String RECORD_TIME_FORMAT = "HH:mm:ss";
+    private static final String TITLE_TIME_FORMAT = "HH:mm";
+    /**
+     * The screen height is divided by this to get the height of the title row
+     */
+    private static final int ROW_HEIGHT_DIVISOR = 27;
 
     public static CloudRecordGridTitleHolder createHolder(ViewGroup parent,
                                                               LayoutInflater inflater, int layoutResId, Context context,boolean isOlder) {
         // isOlder only selects which layout is inflated; it is not stored on the holder.
-        View view = inflater.inflate(isOlder?R.layout.iot_cloud_record_older_edit_title_item_layout:R.layout.iot_cloud_record_edit_title_item_layout,
-                parent, false);
+        int titleLayoutResId = isOlder
+                ? R.layout.iot_cloud_record_older_edit_title_item_layout
+                : R.layout.iot_cloud_record_edit_title_item_layout;
+        View view = inflater.inflate(titleLayoutResId, parent, false);
         return new CloudRecordGridTitleHolder(view, layoutResId, context);
     }
 
@@ -56,12 +68,12 @@
 
     @Override
     protected void onDataUpdated() {
-            if(data!=null){
-                String currDateStr = data.getTimeScope();
-                // For example "14:05:30" becomes "14:05".
-                String locationTime = DateUtils.convertDateFormat(currDateStr, "HH:mm:ss", "HH:mm");
-                titleView.setText(locationTime);
-            }
+        if (data == null) {
+            return;
+        }
+        // For example "14:05:30" becomes "14:05".
+        titleView.setText(DateUtils.convertDateFormat(data.getTimeScope(),
+                RECORD_TIME_FORMAT, TITLE_TIME_FORMAT));
     }
 
     @Override
@@ -70,12 +82,18 @@
     }
     @Override
     public void onViewCreated(View view) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        LogUtils.log(TAG,"initLayoutParams,screenWidth == "+screenWidth+" ,screenHeight == "+screenHeight);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        LogUtils.log(TAG,"initLayoutParams,screenWidth == "+metrics.widthPixels+" ,screenHeight == "+metrics.heightPixels);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division: on a 2400 px tall screen the row is 88 px (2400/27 = 88.9, truncated).
-        params.height = screenHeight/27;
+        params.height = rowHeightFor(metrics.heightPixels);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Height of the title row in pixels for a screen of the given height in pixels
+     */
+    static int rowHeightFor(int screenHeight) {
+        // Integer division: on a 2400 px tall screen the row is 88 px (2400/27 = 88.9, truncated).
+        return screenHeight / ROW_HEIGHT_DIVISOR;
+    }
 }
